The launcher tests stop short of what their own comments claim. The first test says showToast posts its work instead of showing at once, but it only checks the text after the looper is idled, so an immediate toast would pass too. The pay tests read only the latest toast text. They cannot tell one toast from several. They also never check that the activity still handles a pay result after ignoring a cancelled one or one with a foreign request code. These tests should pin that behaviour down so that regressions in the pay flow show up.

The first test launches the activity, calls showToast("hello"), idles the main looper and checks that the latest toast text is "hello". The comment next to it says the toast appears only after the looper is idled, so showToast must post its work. Nothing asserts the state before idling, though. If showToast ever showed the toast synchronously, the test would still pass, and the comment would describe a property that no check holds. It also never resets ShadowToast first, so it cannot say how many toasts the call produced.

The pay helper resets ShadowToast, starts the "pay" intent under the given request code, feeds a result back through receiveResult, idles the looper and returns getTextOfLatestToast. That return value answers "which toast, if any". It cannot answer "how many". If a handled result showed two toasts, for example a generic one and then the mapped one, every current assertion would still hold as long as the last one was right. The same goes for the ignored cases. A null text proves that nothing was shown for a cancelled result or for request code 1234. It says nothing about whether the activity still reacts properly to the next valid result under 2748. In the existing ordering the ignored cases come last, so that question is never asked.

I want two capabilities. The first is a helper that reports the number of toasts a delivered result brings. ShadowToast.shownToastCount() already gives that after a reset. The second is a test that interleaves ignored and handled results on one activity. To avoid duplicating the start-and-receive sequence, I split the current helper into a private deliverPayResult. It resets, starts the intent, receives the result and idles. payResult then becomes deliver-then-read-text, and a new toastsShownBy becomes deliver-then-read-count. payResult keeps its signature and its meaning, so the existing assertions are untouched.

An alternative would be to change payResult itself to fail whenever more than one toast shows. That hides a second assertion inside a helper whose contract is "return the text". A test reading "assertEquals(1, toastsShownBy(...))" states the expectation where it applies, so I prefer a separate helper. The comment that explains the reset moves with the code. It now covers both a null text and a zero count.

For the first test, I reset ShadowToast right before showToast. Whatever the launch displayed is then out of the picture. Next I assert that getTextOfLatestToast is null before idling, which is exactly what the existing comment promises. After idling I keep the "hello" check and add that shownToastCount is 1. The old comment becomes the justification for the null check, so I rewrite it to sit before that assertion. The class header says the first test checks "that showToast works" and that the pay tests read "which toast, if any, appears". I sharpen both phrases to mention posting, a single toast and the count.

The new test works on one launched activity. A RESULT_CANCELED result under 2748 and a RESULT_OK result under 1234 each give a count of 0. After them, result "0" under 2748 still yields "支付成功". Then "-1" and "7" each give a count of exactly 1. The "-1" case is the interesting one, because its message carries the appended code. That makes it the likeliest place for a handler to build and show text twice. The order matters here: the ignored results come first, so the test proves they leave the handler usable.

As a concrete example, take result "-1" under 2748. Today the only observable is "支付失败-1". With the new helper, toastsShownBy reports 1 as well. For RESULT_CANCELED with "0", payResult gives null, and toastsShownBy gives 0. In that case the two agree, and the count adds nothing. The count only adds information for handled results.

The risk is in the new pre-idle null check. It relies on the activity posting its toast work, which is what the existing comment already states. No new imports are needed. assertNull, ShadowToast and ShadowLooper are already imported, and shownToastCount belongs to the same ShadowToast class.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's start-up and its handling of pay results. The first test verifies that
  * launching sets the app context, device info and the NativeRouter registration, and that
- * showToast works. The pay tests fake a result for a request code and read which toast, if any,
- * appears.
+ * showToast posts a single toast. The pay tests fake a result for a request code and read which
+ * toast, if any, appears and how many toasts show.
  */
 package com.evvobex.game.base;
 
@@ -37,11 +37,15 @@
         // The device string starts with "[aid:" once collectDeviceInfo has run.
         assertTrue(DeviceInfo.getDeviceInfo().startsWith("[aid:"));
         assertNotNull(ServiceLocator.getInstance().get(NativeRouter.class));
+        // Start from no toasts so the checks below see only what showToast does.
+        ShadowToast.reset();
         activity.showToast("hello");
+        // showToast posts its work rather than showing at once, so nothing shows until the
+        // looper is idled.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        // The toast appears only after the looper is idled, so showToast posts its work rather
-        // than showing at once.
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -50,6 +54,19 @@
         // A result of "-1" under request code 2748 yields the failure message with the code
         // appended.
         assertEquals("支付失败-1", payResult(activity, 2748, Activity.RESULT_OK, "-1"));
+    }
+
+    @Test
+    public void ignoredPayResultsDoNotBlockLaterOnes() {
+        CanSpotEvenActivity activity = Host.launch().get();
+        // A cancelled result and one under a foreign request code show nothing, yet the same
+        // activity still answers the next pay result under 2748.
+        assertEquals(0, toastsShownBy(activity, 2748, Activity.RESULT_CANCELED, "0"));
+        assertEquals(0, toastsShownBy(activity, 1234, Activity.RESULT_OK, "0"));
+        assertEquals("支付成功", payResult(activity, 2748, Activity.RESULT_OK, "0"));
+        // Each handled result shows exactly one toast, the failure with its code included.
+        assertEquals(1, toastsShownBy(activity, 2748, Activity.RESULT_OK, "-1"));
+        assertEquals(1, toastsShownBy(activity, 2748, Activity.RESULT_OK, "7"));
     }
 
     @Test
@@ -68,7 +85,19 @@
 
     /** The toast the result brings, or null when none shows. */
     private static String payResult(Activity activity, int requestCode, int resultCode, String result) {
-        // Resetting first makes a null mean that this call showed nothing.
+        deliverPayResult(activity, requestCode, resultCode, result);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the result brings; zero when it is ignored. */
+    private static int toastsShownBy(Activity activity, int requestCode, int resultCode, String result) {
+        deliverPayResult(activity, requestCode, resultCode, result);
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Delivers a pay result to the activity and runs whatever it posts to the main looper. */
+    private static void deliverPayResult(Activity activity, int requestCode, int resultCode, String result) {
+        // Resetting first makes a null text or a zero count mean that this call showed nothing.
         ShadowToast.reset();
         Intent pay = new Intent("pay");
         activity.startActivityForResult(pay, requestCode);
@@ -76,6 +105,5 @@
         // with the "resultCode" string extra.
         shadowOf(activity).receiveResult(pay, resultCode, new Intent().putExtra("resultCode", result));
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
     }
 }
